Once sliding is enabled on the vertical pager, a swipe still does nothing if it starts on a child that consumes the touch, such as a clickable page or a button overlay. The pager never takes a gesture over from its children, so full-screen pages with interactive content cannot be swiped reliably. Screens should be able to opt in to paging with vertical swipes that begin on such children. Taps must still reach the child, and a child that can itself scroll vertically in the swipe's direction must keep the gesture. Existing screens that do not opt in must behave exactly as now.

The cause sits in `onInterceptTouchEvent`, which returns false for every event. In Android's touch dispatch that is the only point where a parent can claim a gesture that a child has already accepted. A pager whose page has a click listener therefore probably never receives the swipe in its own `onTouchEvent`, whatever `setSlideable` was given. The header comment states this as intended behaviour, so I treat it as a missing option rather than a mistake, and the default has to stay as it is.

I want a second switch instead of tying interception to `slideable`. A screen that calls `setSlideable(true)` today may rely on its children keeping every touch, and changing that silently would alter gestures nobody asked about. So `swipeOverChildren` starts false, and `onInterceptTouchEvent` returns false unless both flags are set. Requiring `slideable` too means that a pager with sliding off never takes a gesture it is not supposed to handle.

For the detection itself I prefer `ViewPager`'s own logic over a hand-written slop check. The superclass already tracks the down position, separates taps from drags and rejects movement along the wrong axis, and its touch handling expects that state to be consistent. It thinks horizontally, so it needs the mirrored event, just as the header describes for touches given to the pager. Because `swapXY` works on the event it receives, I have to swap back before returning: when interception is declined, the same event goes on to the child, which must see real coordinates.

Delegating brings one complication. Before it claims a drag, `ViewPager` asks `canScroll` whether something under the finger can scroll instead, and the stock answer is about horizontal scrolling. Left alone, it would take vertical swipes away from a scrollable list inside a page, and it would yield to a horizontal strip that has no use for a vertical swipe. It would also test the mirrored point against unmirrored child bounds. I therefore override `canScroll`, convert the point back to view coordinates and look for a descendant there that scrolls vertically.

The sign carries over directly. A positive `dx` in mirrored space means the finger moves down, which asks a child to scroll towards its start, so the direction passed to `canScrollVertically` is `-dx`. For hit testing I use `getX` and `getY` rather than `getLeft` and `getTop`, since the pager's transformer places pages through translation. With the parent's scroll offset added, that finds the page really under the finger, even while pages are partly moved.

Take a pager 1000 wide and 2000 high, with sliding on and a clickable page that does not scroll. A finger goes from (500, 1500) to (500, 1200). Under the present lines every call to `onInterceptTouchEvent` gives false, so the page keeps the gesture and nothing turns. With the option on, the mirrored x goes from 750 to 600 while the mirrored y stays at 1000, so the superclass sees a leftward drag of 150 and claims it, assuming an ordinary touch slop. `canScroll` receives x 600 and y 1000, and maps them back to (500, 1200).

If a list under that point can still scroll towards its end, `canScrollVertically(150)` is true and the list keeps the gesture. Once it reaches its end, the next swipe turns the page. A sideways movement of 200 pixels becomes 400 along mirrored y and none along x, so it is not claimed. Since the x axis shrinks by half here, the finger must travel about twice the slop before a drag counts; I accept that, because it follows from the existing mirroring.

The header comment has to change, because "never intercepts" stops being true once a screen opts in. Tests should pin down that interception stays false with either flag off, that a vertical drag over a clickable child is claimed with both on, that a tap is not, and that a child able to scroll in the swipe's direction wins. One more should check that the event's coordinates after a declined interception match the originals, within float rounding.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that pages vertically. A page transformer moves pages along Y instead of X, and
  * touches given to the pager are mirrored between the axes so its horizontal drag logic follows
- * vertical finger movement. It never intercepts touches from its children, and it handles touches
- * that reach it only after setSlideable(true).
+ * vertical finger movement. It leaves touches to the children that accept them unless
+ * setSwipeOverChildren(true) is also set, and it handles touches that reach it only after
+ * setSlideable(true).
  */
 package com.zalnotra.live.fans.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +21,11 @@
      * Off by default, so the pager ignores swipes until they are enabled.
      */
     private boolean slideable = false;
+
+    /**
+     * Off by default, so a child that accepts a touch keeps the whole gesture.
+     */
+    private boolean swipeOverChildren = false;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -64,6 +71,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slideable || !swipeOverChildren) {
+            return false;
+        }
+        // Swapped back afterwards, because the children receive the same event.
+        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return intercepted;
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // ViewPager asks with mirrored coordinates, so map the point back before looking it up.
+        int touchX = (int) ((float) y / getHeight() * getWidth());
+        int touchY = (int) ((float) x / getWidth() * getHeight());
+        return hasVerticalScrollerAt(this, -dx, touchX, touchY);
+    }
+
+    /**
+     * Tells whether a descendant under the given point can scroll vertically in the direction.
+     */
+    private boolean hasVerticalScrollerAt(ViewGroup parent, int direction, int x, int y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // getX() and getY() include the translation set by the page transformer.
+            int childX = x + parent.getScrollX() - (int) child.getX();
+            int childY = y + parent.getScrollY() - (int) child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction) || (child instanceof ViewGroup
+                    && hasVerticalScrollerAt((ViewGroup) child, direction, childX, childY))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -80,6 +122,14 @@
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+    }
+
+    /**
+     * Lets vertical swipes that start on a touch-consuming child turn the page. Needs
+     * setSlideable(true) as well; children that can scroll along with the swipe keep it.
+     */
+    public void setSwipeOverChildren(boolean swipeOverChildren) {
+        this.swipeOverChildren = swipeOverChildren;
     }
 
     public static final class VerticalPageTransformer implements ViewPager.PageTransformer {
